Deleting a pack leaves its stickers behind. Both ways of deleting a pack, by object or by id, remove only the `packs` row, so every row in `stickers` whose packUid named that pack stays in the database. Those orphans take up space, and if a pack with the same id is inserted again later, the packs list shows the old stickers attached to it as if they were never deleted. Deleting a pack should also delete its stickers, as one step. Either both go or neither does, and a null id still deletes nothing.

Right now the two delete paths work on `packs` alone. delete(PackApi) hands the entity to the deletion adapter, whose SQL is DELETE FROM `packs` WHERE `packId` = ?. delete(String) binds the id into the shared prepared statement with the same condition. Each runs inside its own transaction through CoroutinesRoom.execute, and neither touches `stickers`.

The read side shows why that matters. getPacksWithStickers collects the packIds of the current pack rows and then loads stickers with `packUid IN (...)`. A sticker is only ever reached through a live pack's id. Once its pack is gone, the sticker is unreachable but still stored. If a pack with the same packId comes back later, for example through insert's OR REPLACE path, the next read collects that id again and the old stickers reappear under the new pack. Take pack "p1" with three stickers whose packUid is "p1". Today delete("p1") leaves zero pack rows and three sticker rows. Inserting "p1" again then yields one UserPackApiModel carrying those three stale stickers. With the change, the same delete leaves zero rows in both tables, and the re-inserted pack comes back with an empty list.

The fix belongs inside the transaction each delete already opens. I add a second shared statement, `DELETE FROM stickers WHERE packUid = ?`, built in the constructor next to the existing one and written in the same unquoted style. A small private helper acquires it, binds the id, executes it, and releases it in a finally block. The helper opens no transaction of its own. Both delete methods call it after their pack delete and before setTransactionSuccessful, so if either statement throws, endTransaction rolls back both and the caller never sees a pack gone while its stickers remain.

I considered expressing this as a foreign key with cascade on the sticker entity instead. That lives in another file, changes the stored schema, and needs a migration, and this task is about this DAO. An explicit statement here is self-contained. If the schema already has such a cascade, which I still have to check, the extra delete simply finds nothing and stays harmless.

A shared statement fits better than building a RoomSQLiteQuery per call. The existing delete(String) already uses that pattern for a fixed one-parameter write, and acquire and release let the compiled statement be reused. The helper releases in its own finally, independent of the pack statement's release in delete(String). That function's finally still ends the transaction first and then releases its own statement, as before.

For null: in delete(String) a null id binds NULL, and `packUid = NULL` matches nothing, the same way the pack statement already behaves. So a null id still deletes nothing anywhere, and the existing javadoc sentence stays true. In delete(PackApi) the helper runs after handle(pack). A null pack therefore fails inside the adapter's bind exactly as it does today, before the sticker delete is reached. A pack whose packId is null deletes no pack row and, with the new statement, no stickers either.

Ordering within the transaction does not affect the result, but I put the sticker delete after the pack delete so an exception from the pack statement stops everything before stickers are touched. getPacksWithStickers already lists both "stickers" and "packs" as observed tables. Because both deletes commit in one transaction, observers should see a single refresh with the pack and its stickers gone together, rather than an intermediate state.

Several comments become false or incomplete. The file header says each write runs one of four statements. The constructor's javadoc says all four statements are built there. The javadoc of delete(PackApi) says only the row is removed. I update each of these to say that five statements exist and that a delete also clears the pack's stickers. The insert and update paths are untouched: update cannot change a packId to anything but itself, and OR REPLACE on insert does not orphan stickers any more than it did before.

One thing to confirm elsewhere is that nothing relies on stickers outliving their pack, such as a saved-stickers screen that reads `stickers` directly by uid. Given that every read here goes through packUid, this seems unlikely, but it is the main behavioural risk.

A test should insert a pack and several stickers for it plus one sticker for another pack. It should then delete by id and check that only the other pack's sticker remains, and repeat the check through delete(PackApi). It should also confirm that delete(null) leaves every row in place. Finally, it should force the sticker delete to fail inside the transaction and verify that the pack row survives the rollback.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes PackApi rows in the `packs` table for PackApiDao. Each write suspends through
- * CoroutinesRoom.execute and runs one of four statements built in the constructor, inside its own
- * transaction. The read returns LiveData whose Callable does several steps: it loads all packs,
+ * CoroutinesRoom.execute and runs statements built in the constructor, inside its own
+ * transaction. Deleting a pack also removes its rows from `stickers` in that same transaction, so
+ * no sticker outlives its pack. The read returns LiveData whose Callable does several steps: it
+ * loads all packs,
  * gathers their distinct packIds as map keys, fills one sticker list per key from `stickers` with
  * IN queries of at most MAX_BIND_PARAMETER_CNT keys, and builds one UserPackApiModel per pack row.
  * One StringListConverter turns category lists into JSON text on write and back on read, for both
@@ -72,13 +74,19 @@
     public final SharedSQLiteStatement __preparedStmtOfDelete;
 
     /**
+     * Removes a pack's stickers by packUid. Used by both delete methods, inside their transaction,
+     * through deleteStickersOfPack, which pairs acquire and release.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteStickers;
+
+    /**
      * One instance serves both directions, so categories written by the bind methods and read back
      * in getPacksWithStickers or fetchRelationshipStickersAsStickerApi follow the same JSON form.
      */
     public final StringListConverter __stringListConverter = new StringListConverter();
 
     /**
-     * All four statements are built once here and reused; their SQL and the bind positions below
+     * All five statements are built once here and reused; their SQL and the bind positions below
      * must be changed together.
      */
     public PackApiDaoImpl(RoomDatabase __db) {
@@ -312,6 +320,14 @@
                 return "DELETE FROM packs WHERE packId = ?";
             }
         };
+        // This clears the stickers of a pack being deleted, so they cannot reappear if a pack
+        // with the same id is inserted later.
+        this.__preparedStmtOfDeleteStickers = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM stickers WHERE packUid = ?";
+            }
+        };
     }
 
     /**
@@ -368,7 +384,7 @@
     }
 
     /**
-     * Only the pack's packId matters. The row is removed inside its own transaction.
+     * Only the pack's packId matters. The row and its stickers are removed inside one transaction.
      */
     @Override
     public Object delete(final PackApi pack, Continuation<? super Unit> $completion) {
@@ -380,6 +396,8 @@
                 __db.beginTransaction();
                 try {
                     __deletionAdapterOfPackApi.handle(pack);
+                    // Runs only after the pack delete succeeded; a failure here rolls back both.
+                    deleteStickersOfPack(pack.getPackId());
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -410,6 +428,9 @@
                     // The count of removed rows that this returns is not used, so the call ends
                     // the same way whether or not the id existed.
                     _stmt.executeUpdateDelete();
+                    // The pack's stickers go in the same transaction, so neither table changes
+                    // without the other.
+                    deleteStickersOfPack(id);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -420,6 +441,25 @@
                 }
             }
         }, $completion);
+    }
+
+    /**
+     * Removes every `stickers` row whose packUid equals packId. It opens no transaction of its
+     * own and relies on the caller's, so the pack and its stickers go together or not at all.
+     */
+    private void deleteStickersOfPack(String packId) {
+        SupportSQLiteStatement _stmt = __preparedStmtOfDeleteStickers.acquire();
+        try {
+            // A null packId binds NULL, which `packUid = ?` never matches, so nothing is removed.
+            if (packId == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, packId);
+            }
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteStickers.release(_stmt);
+        }
     }
 
     /**
